The quick transfer view model can only delete one saved transfer template per call. A screen that wants to remove several templates has to call loadTransaction in a loop, and if the session profile or one of the IDs is missing partway through, some templates are deleted and the rest are not. Add a batch delete to QuickTransferVM that takes a list of template IDs. It should check every ID and build every request before it sends any of them, then return one result per template in input order. The existing single-template call must behave exactly as it does today.

Today loadTransaction does two jobs in one method body. It builds a StepNumber 4 request: an outer RequestParams2 with a TransTemplate object holding the ID and a CustProfile object holding CustID, CID and RID. Then it hands that request to repository.deleteTransactionTemplate and stores the result in transactionLiveData. The profile is read from SessionHolder.getCustProfile() again before each field. If any read returns null, the method reaches Intrinsics.throwNpe() before the repository is touched. A null repository result also throws, but only after transactionLiveData has already been overwritten.

The quick transfer fragment calls loadTransaction with transTemplates[index].id.toString(), one template at a time. Nothing in the view model supports deleting a set of templates. A caller that wants that has to loop. Because building and sending are fused, the loop interleaves them: the request for the first ID goes out before the request for the second ID has even been checked. A null ID or a vanished profile in the middle of the loop leaves a partially applied deletion. The screen then has to reconcile that against the template list it got from loadProfile.

The fix I want is a batch method, deleteTransactions(List<String> ids), that runs in two phases. The first phase validates every ID and builds every request. The second phase sends them all. For that, building has to exist on its own, separate from sending. So I am splitting the existing body. The nested construction moves, unchanged in its reads and throws, into a private buildDeleteRequest(String level) that returns the finished RequestParams2. loadTransaction keeps its parameter check, calls the builder, then does exactly what it did before with the repository result.

I am doing the split by turning the current body into the builder rather than rewriting it. Only the innermost block changes: the repository call, the assignment and the null check become "return requestParams2;". Everything else stays as it is: the three profile reads, the order of addProperty calls, the StepNumber 4 constant, the UtilityCacheData.getInstance() call, and every throwNpe branch. That keeps the request byte-for-byte what the server receives today, which matters because the step number and field names form a protocol I must not disturb.

One alternative the code suggests is to have deleteTransactions simply call loadTransaction for each ID. That is the short route, but it reproduces the exact interleaving the task complains about. Another option is to read the profile once at the top of the batch and pass it into the builder. That would change how loadTransaction reads the session, and the comment in the builder deliberately documents the per-field re-read. I would rather leave that behaviour alone in this change.

In the batch method, the first loop calls Intrinsics.checkParameterIsNotNull on each element with the name "id", matching the single call, and adds buildDeleteRequest(id) to a list. The second loop sends each request and writes the result into transactionLiveData before checking it for null, mirroring loadTransaction. It then adds the result to the returned list. After the loop the list is also kept in a new public field, transactionLiveDataList, next to profileLiveData and transactionLiveData, so the view model keeps every batch result the same way it keeps single results. The list itself is checked with the name "ids".

For an example, take a profile with CustID "C1", CID 3 and RID 7, and the IDs "12" and "15". Today a caller loops twice over loadTransaction. Each call sends StepNumber 4 with TransTemplate {ID "12"} (then "15") and CustProfile {CustID "C1", CID 3, RID 7}, and transactionLiveData ends as the second result. With the new method, the same two requests are built first and then sent in the same order. The return value is a two-element list in that order. transactionLiveData again ends as the second result, and transactionLiveDataList holds both.

Now take the IDs "12" and null. A caller's loop sends the delete for "12", then throws on the second call, so one template is gone and the other is not. The new method throws during the first phase on the null element. No request is sent and neither transactionLiveData nor transactionLiveDataList is changed. The same holds if the profile is missing: the builder throws while building the first request, before anything goes to the repository.

An empty list builds nothing and sends nothing. transactionLiveData keeps its previous value, and the method returns an empty list that is also stored in transactionLiveDataList. The builder is never reached in that case, so an empty batch does not require a session profile. That seems right, because no request depends on it.

One remaining edge is a null repository result in the middle of the second phase. That throws exactly as the single call does, after the earlier requests in the batch have been sent. Validation cannot prevent that, because it depends on the repository rather than on the inputs. I keep it consistent with loadTransaction rather than inventing new handling.

Besides the new method and builder, the file needs imports for java.util.List and java.util.ArrayList, plus the new field. The comment about step 4 going "with the delete call here" would be misleading once it sits in a pure builder. I am rewording it to say that step 4 marks the delete request, still contrasted with the step 1 template-list request in loadProfile. The comment about transactionLiveData being replaced by the newest result moves with the assignment into loadTransaction and stays true there and in the batch.

Tests should pin down several behaviours. loadTransaction still produces the same request and return value for a given ID. A batch of two IDs produces two requests in input order and leaves the last result in transactionLiveData. A null element, or a missing profile, produces no repository calls at all. An empty batch returns an empty list without reading the session. loadProfile is untouched and needs no new test.

@@ -3,10 +3,13 @@
 import android.a2a.com.bso.model.BaseResponse;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.LiveData;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuickTransferVM extends BaseViewModel {
     public LiveData<TransactionTemplateList> profileLiveData;
     public LiveData<BaseResponse> transactionLiveData;
+    public List<LiveData<BaseResponse>> transactionLiveDataList;
     public ApiRepository repository = new ApiRepository();
 
     /**
@@ -15,6 +18,48 @@
      */
     public final LiveData<BaseResponse> loadTransaction(String level) {
         Intrinsics.checkParameterIsNotNull(level, "id");
+        LiveData<BaseResponse> liveDataDeleteTransactionTemplate = this.repository.deleteTransactionTemplate(buildDeleteRequest(level));
+        // Each call replaces transactionLiveData with the newest result.
+        this.transactionLiveData = liveDataDeleteTransactionTemplate;
+        if (liveDataDeleteTransactionTemplate != null) {
+            return liveDataDeleteTransactionTemplate;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    /**
+     * Deletes several templates with one StepNumber 4 request per ID, sent in the given order.
+     * Every ID is checked and every request is built before the first one is sent, so a null ID
+     * or a missing profile sends nothing. Results come back in the same order and are also kept
+     * in transactionLiveDataList.
+     */
+    public final List<LiveData<BaseResponse>> deleteTransactions(List<String> ids) {
+        Intrinsics.checkParameterIsNotNull(ids, "ids");
+        List<RequestParams2> requests = new ArrayList<>();
+        for (String id : ids) {
+            Intrinsics.checkParameterIsNotNull(id, "id");
+            requests.add(buildDeleteRequest(id));
+        }
+        List<LiveData<BaseResponse>> results = new ArrayList<>();
+        for (RequestParams2 request : requests) {
+            LiveData<BaseResponse> liveDataDeleteTransactionTemplate = this.repository.deleteTransactionTemplate(request);
+            // Each call replaces transactionLiveData with the newest result.
+            this.transactionLiveData = liveDataDeleteTransactionTemplate;
+            if (liveDataDeleteTransactionTemplate == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            results.add(liveDataDeleteTransactionTemplate);
+        }
+        this.transactionLiveDataList = results;
+        return results;
+    }
+
+    /**
+     * Builds the StepNumber 4 delete request for one template ID.
+     */
+    private RequestParams2 buildDeleteRequest(String level) {
         RequestParams2 requestParams2 = new RequestParams2();
         RequestParams2 requestParams22 = new RequestParams2();
         RequestParams2 requestParams23 = new RequestParams2();
@@ -31,19 +76,12 @@
                 UserInfo.CustomerProfile customerProfileA3 = SessionHolder.getCustProfile();
                 if (customerProfileA3 != null) {
                     requestParams22.addProperty("RID", Integer.valueOf(customerProfileA3.getRID()));
-                    // Step 4 goes with the delete call here, while loadProfile sends step 1 with
+                    // Step 4 marks the delete request, while loadProfile sends step 1 with
                     // the template-list call.
                     requestParams2.addProperty("StepNumber", 4);
                     requestParams2.add("TransTemplate", requestParams23);
                     requestParams2.add("CustProfile", requestParams22);
-                    LiveData<BaseResponse> liveDataDeleteTransactionTemplate = this.repository.deleteTransactionTemplate(requestParams2);
-                    // Each call replaces transactionLiveData with the newest result.
-                    this.transactionLiveData = liveDataDeleteTransactionTemplate;
-                    if (liveDataDeleteTransactionTemplate != null) {
-                        return liveDataDeleteTransactionTemplate;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
+                    return requestParams2;
                 }
                 Intrinsics.throwNpe();
                 throw null;
